Generic font names in HTML formulas are only resolved when they come first in a font-family value. A declaration such as font-family:'Segoe UI', sansserif keeps the unresolved "sansserif", and so does a name in single quotes. On the other hand, a longer word that merely starts with a generic name, such as "serifx", is rewritten. Matching also relies on lowercasing not changing the text length.

The resolution should look at every entry of the family list, quoted or not, and replace only whole names. A quoted generic name that resolves to a CSS keyword like sans-serif should lose its quotes.

Today replaceLogicalFontsInHtmlFormula asks findLogicalFontRefs for positions and then replaces each one from the back with the resolved name of its group. The finder lowercases the whole text and looks for "font-family". It skips whitespace, requires a colon and skips more whitespace. It skips one optional double quote. Then it tests with startsWith whether one of the generic names begins at that spot. After that it moves on to the next "font-family". Only the very first token of a value is ever looked at.

This causes several visible problems. A fallback list like font-family:'Segoe UI', sansserif is never resolved, because the first character after the colon is a single quote and nothing matches there. The rest of the list is never read. Single quotes are not skipped at all, so font-family:'sansserif' stays unresolved as well. Because startsWith only checks a prefix, font-family:serifx matches "serif" at the offset right after the colon. It turns into "Times New Romanx" when Times New Roman is installed, which damages a name that was never generic.

There is also a quieter problem, and the comment in the finder admits it. Offsets found in the lowercased copy are applied to the original string, which is only correct while lowercasing keeps the length. That is not always true. The capital I with dot above, for example, lowercases to two chars. One such character earlier in the text shifts every later replacement.

I want the finder to parse the value properly. After the colon it reads a comma-separated list. Each entry is either quoted, with a single or a double quote and a matching closing quote, or unquoted. An unquoted entry runs until a delimiter: a comma, semicolon, either quote, angle brackets, braces or '!'. The '!' ends the name before "!important". Trailing whitespace is trimmed. Inner runs of whitespace are collapsed to one space, as CSS does for unquoted identifiers, so "sans  serif" still counts as "sans serif". The normalized entry goes through getGenericFontIndex, which compares the whole string and already returns the group index (i % 3). Only exact names match. After the entry the parser skips whitespace and carries on if it finds a comma. Otherwise it stops.

To avoid the length problem, I stop lowercasing the text. I search for "font-family" with a small case-insensitive indexOf built on regionMatches(true, …). All positions then refer to the original string directly. The entries themselves are cut out as substrings, and getGenericFontIndex lowercases only those small strings, so offsets never come from a lowercased copy.

I thought about keeping the old shape and just adding a word-boundary check after startsWith plus a single-quote skip. That would still see only the first entry, which is the main gap, and it would keep the offset assumption. Once I need real list parsing, a small tokenizer is simpler than adding more special cases to the prefix test.

Quoting needs its own rule. The resolved name can be a CSS generic keyword such as sans-serif, serif or monospace, which happens when the earlier candidates of a group are not installed but a font family with that keyword's own name is reported as available. Inside quotes, browsers read such a keyword as a family name and not as the generic family. The old code already produced font-family:"sans-serif" for a double-quoted input in that situation. So for a quoted match whose resolved name is one of the CSS generic keywords, the replacement also covers the two quote characters. For a resolved name like Arial the quotes stay, which is harmless and keeps names with spaces safe.

A match now needs a start, an end, the group index and whether it was quoted. The existing FontFamilyMatch carries only an offset and an index, and it lives outside this class, so I won't change it. I add a small private nested holder that carries exactly these four values. The replacement loop then no longer needs genericFontNames[index].length(), because the span is explicit. It no longer needs % 3 either, because the index is already the group. It still walks from the last match to the first, so earlier spans stay valid.

Take the input <span style="font-family:'Segoe UI', sansserif">x</span> on a machine with Arial. Today nothing matches, because a single quote follows the colon, and the text comes back unchanged. With the new parsing, 'Segoe UI' is a quoted entry with no match. The comma leads to the next entry. There "sansserif" is read unquoted up to the closing double quote of the attribute and matches group 0. The result is font-family:'Segoe UI', Arial".

Now take font-family:"sansserif" on a machine where neither Arial nor Helvetica exists but a family named sans-serif is reported, so group 0 resolves to sans-serif. Today that gives font-family:"sans-serif". Afterwards it gives font-family:sans-serif, a real generic family. With Arial present, both versions give font-family:"Arial". And font-family:serifx changes from a damaged "Times New Romanx" to no change at all.

There are some edge cases. If the text ends right after the keyword, or no colon follows it, the search simply continues behind the keyword, as before. An opening quote without a closing partner is skipped, and the rest is read as an unquoted name, which roughly keeps the old lenient handling of a stray double quote. If the opening quote is really the end of an attribute, the closing quote may be found far away. The enclosed text then matches no generic name, so nothing is replaced. Each pass of the inner loop either consumes a comma or stops, and the next search always starts behind the colon, so both loops end. An empty entry yields an empty name, which getGenericFontIndex rejects.

Nothing outside the finder and the replace method changes. getMappingFontName keeps its exact lookup, so single-name mapping is unaffected, and the resolution done in the static block stays as it is. Callers still pass a string and get a string back. The method comments need to describe the wider matching and the quote removal. The old comment about lowercasing and offsets becomes false and goes away.

A test should pin down several cases: a generic name in the second and third position of a list; single, double and missing quotes; "sans  serif" with extra spaces; a prefix such as serifx that must stay; and a trailing !important. It should also cover text containing a character whose lowercase form is longer, placed before a match, to check that the replacement lands on the right span. The keyword-quote removal can be checked by comparing against whatever group 0 resolves to on the test machine.

@@ -19,6 +19,11 @@
      */
     private static final String[] genericFontNames = {"sansserif", "serif", "monospaced", "sans serif"};
 
+    /**
+     * CSS generic family keywords; a browser treats them as family names when they are quoted.
+     */
+    private static final String[] cssGenericKeywords = {"serif", "sans-serif", "monospace", "cursive", "fantasy"};
+
     private static String[][] fontCandidates = {{"Arial", "Helvetica", "sans-serif"},
                                                 {"Times New Roman", "Times", "serif"},
                                                 {"Courier New", "monospace"}};
@@ -99,7 +104,10 @@
      * Replace generic CSS font names with resolved fonts on the HTML level.
      * <p>
      * For example the style {@code font-family:sansserif} would be resolved to the first
-     * available font of Arial, Helvetica and sans-serif.
+     * available font of Arial, Helvetica and sans-serif. All entries of a font-family list are
+     * checked, unquoted or in single or double quotes, but only whole names are replaced. A quoted
+     * generic name that resolves to a CSS generic keyword like sans-serif loses its quotes, because
+     * browsers read a quoted keyword as a font family name.
      *
      * @param htmlString the HTML text to resolve
      * @return the replaced HTML string
@@ -107,84 +115,223 @@
     public static String replaceLogicalFontsInHtmlFormula( String htmlString )
     {
         StringBuilder retval = null;
-        List<FontFamilyMatch> matches = findLogicalFontRefs( htmlString );
+        List<GenericFontRef> matches = findLogicalFontRefs( htmlString );
         if( matches != null )
         {
             retval = new StringBuilder( htmlString );
             // Replaced from the last match to the first, so earlier offsets stay valid while the
             // text length changes.
-            for( int i = matches.size() - 1; i >=0; i-- )
-            {
-                FontFamilyMatch match = matches.get( i );
-                int offset = match.getOffset();
-                int logicalFontIndex = match.getFontIndex();
-                String real = resolvedFontNames[logicalFontIndex % 3];
-                retval.replace( offset, offset + genericFontNames[logicalFontIndex].length(), real );
+            for( int i = matches.size() - 1; i >= 0; i-- )
+            {
+                GenericFontRef match = matches.get( i );
+                String real = resolvedFontNames[match.fontIndex];
+                if( match.quoted && isCssGenericKeyword( real ) )
+                {
+                    retval.replace( match.start - 1, match.end + 1, real );
+                }
+                else
+                {
+                    retval.replace( match.start, match.end, real );
+                }
             }
         }
         return retval != null ? retval.toString() : htmlString;
     }
 
     /**
-     * Find generic font name references in given html text.
+     * Find generic font name references in given html text. Every entry of a font-family list is
+     * checked, unquoted or enclosed in single or double quotes. An entry only matches if it is a
+     * generic font name as a whole; unquoted entries are compared with runs of whitespace collapsed
+     * to one space, as CSS does.
      *
      * @param htmlString the html text
      * @return positions and indexes of found generic font names, or null if none found
      */
-    private static List<FontFamilyMatch> findLogicalFontRefs( String htmlString )
-    {
-        List<FontFamilyMatch> retval = null;
-        // Matching is case-insensitive; offsets are used on the original string, which assumes
-        // that lowercasing does not change the length.
-        String text = htmlString.toLowerCase();
+    private static List<GenericFontRef> findLogicalFontRefs( String htmlString )
+    {
+        List<GenericFontRef> retval = null;
+        // Searched in the original text without lowercasing it, so all positions stay exact.
+        String keyword = "font-family";
+        int length = htmlString.length();
         int searchStart = 0;
         int found;
-        while( (found = text.indexOf( "font-family", searchStart )) != -1 )
-        {
-            int afterKeyword = found + "font-family".length();
-            int i = afterKeyword;
-            while( i < text.length() && Character.isWhitespace( text.charAt( i ) ) )
-            {
-                ++i;
-            }
-            // If the text ends right after the keyword, the code falls through without a colon and
-            // finds no match.
-            if( i < text.length() )
-            {
-                if( text.charAt( i ) != ':' )
-                {
-                    searchStart = afterKeyword;
-                    continue;
-                }
-                ++i;
-            }
-            while( i < text.length() && Character.isWhitespace( text.charAt( i ) ) )
-            {
-                ++i;
-            }
-            // Skips one opening double quote before the font name.
-            if( i < text.length() && text.charAt( i ) == '"' )
-            {
-                ++i;
-            }
-            int fontNameLength = 0;
-            for( int j = 0; j < genericFontNames.length; ++j )
-            {
-                if( text.startsWith( genericFontNames[j], i ) )
+        while( (found = indexOfIgnoreCase( htmlString, keyword, searchStart )) != -1 )
+        {
+            int i = skipWhitespace( htmlString, found + keyword.length() );
+            if( i >= length || htmlString.charAt( i ) != ':' )
+            {
+                searchStart = found + keyword.length();
+                continue;
+            }
+            ++i;
+            while( true )
+            {
+                i = skipWhitespace( htmlString, i );
+                char c = i < length ? htmlString.charAt( i ) : ' ';
+                boolean isQuote = c == '"' || c == '\'';
+                int close = isQuote ? htmlString.indexOf( c, i + 1 ) : -1;
+                int start;
+                int end;
+                String name;
+                if( close != -1 )
+                {
+                    start = i + 1;
+                    end = close;
+                    name = htmlString.substring( start, end );
+                    i = close + 1;
+                }
+                else
+                {
+                    // An unterminated quote is skipped and the rest is read as an unquoted name.
+                    start = isQuote ? i + 1 : i;
+                    i = start;
+                    while( i < length && !isValueDelimiter( htmlString.charAt( i ) ) )
+                    {
+                        ++i;
+                    }
+                    end = i;
+                    while( end > start && Character.isWhitespace( htmlString.charAt( end - 1 ) ) )
+                    {
+                        --end;
+                    }
+                    name = collapseWhitespace( htmlString.substring( start, end ) );
+                }
+                int index = getGenericFontIndex( name );
+                if( index != -1 )
                 {
                     if( retval == null )
                     {
                         retval = new ArrayList<>();
                     }
-                    retval.add( new FontFamilyMatch( i, j ) );
-                    fontNameLength = genericFontNames[j].length();
+                    retval.add( new GenericFontRef( start, end, index, close != -1 ) );
+                }
+                i = skipWhitespace( htmlString, i );
+                if( i >= length || htmlString.charAt( i ) != ',' )
+                {
                     break;
                 }
-            }
-            // Without a match this still moves the search past the keyword, so the loop always
-            // ends.
-            searchStart = i + fontNameLength;
+                ++i;
+            }
+            // Always behind the colon, so the loop ends.
+            searchStart = i;
         }
         return retval;
     }
+
+    /**
+     * Case-insensitive search that works on the original text.
+     *
+     * @param text the text to search in
+     * @param part the text to search for
+     * @param fromIndex the index to start from
+     * @return the index of the first occurrence, or -1 if not found
+     */
+    private static int indexOfIgnoreCase( String text, String part, int fromIndex )
+    {
+        for( int i = fromIndex; i <= text.length() - part.length(); i++ )
+        {
+            if( text.regionMatches( true, i, part, 0, part.length() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the index of the first non whitespace character at or after the given index.
+     *
+     * @param text the text
+     * @param index the start index
+     * @return the index after the whitespace
+     */
+    private static int skipWhitespace( String text, int index )
+    {
+        while( index < text.length() && Character.isWhitespace( text.charAt( index ) ) )
+        {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Check whether the character ends an unquoted font name.
+     *
+     * @param c the character
+     * @return true if the name ends here
+     */
+    private static boolean isValueDelimiter( char c )
+    {
+        return c == ',' || c == ';' || c == '"' || c == '\'' || c == '<' || c == '>' || c == '{' || c == '}' || c == '!';
+    }
+
+    /**
+     * Replace each run of whitespace with a single space.
+     *
+     * @param name the font name
+     * @return the normalized name
+     */
+    private static String collapseWhitespace( String name )
+    {
+        StringBuilder builder = new StringBuilder( name.length() );
+        boolean lastWasSpace = false;
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if( Character.isWhitespace( c ) )
+            {
+                if( !lastWasSpace )
+                {
+                    builder.append( ' ' );
+                }
+                lastWasSpace = true;
+            }
+            else
+            {
+                builder.append( c );
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Check whether the name is a CSS generic family keyword.
+     *
+     * @param name the font name
+     * @return true for a generic keyword
+     */
+    private static boolean isCssGenericKeyword( String name )
+    {
+        for( String keyword : cssGenericKeywords )
+        {
+            if( keyword.equalsIgnoreCase( name ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of a generic font name inside a font-family value.
+     */
+    private static final class GenericFontRef
+    {
+        private final int     start;
+
+        private final int     end;
+
+        private final int     fontIndex;
+
+        private final boolean quoted;
+
+        private GenericFontRef( int start, int end, int fontIndex, boolean quoted )
+        {
+            this.start = start;
+            this.end = end;
+            this.fontIndex = fontIndex;
+            this.quoted = quoted;
+        }
+    }
 }
